Silencing a tag and then disconnecting from it straight away does not reliably silence it. `disconnect` cancels an alert level 0 write that the tag has not answered yet, so the tag may keep ringing with no link left to stop it. A silencing write already requested should get its chance to reach the tag before the link closes, but a tag that does not answer must not hold up the disconnect for more than about two seconds. GATT_DISCONNECTED should come once the link is really closed, and a connection requested in the meantime must still be opened.

`writeAlertLevel` starts an asynchronous write and puts its subscription into `link.disposables`. `disconnect` calls `drop`, which removes the link from `links` and disposes `link.disposables` at once. The same composite also holds the subscription from `establishConnection`, so one call cancels the pending write and closes the GATT link together.

This matters because the device screen calls `writeAlertLevel` with level 0 and also calls `disconnect`, probably one directly after the other. The result of the write is observed on the main thread, so if both calls are made in the same main-thread turn, the write cannot have reported success when `drop` runs. Whether the byte still goes out depends on how far the library's queue has got, and if another GATT operation is ahead of it, the write is simply discarded.

Take `writeAlertLevel(address, 0)` followed immediately by `disconnect(address)`. Today `drop` disposes the unanswered write, `GATT_DISCONNECTED` is sent, and the tag may never see the 0. With the new code, `silencesPending` is 1 when `disconnect` runs, so the link stays in `links` with `closeTimeout` set. When the tag accepts the write, the counter falls to 0, and `end` closes the link and sends `GATT_DISCONNECTED`.

The core of the fix is to separate two lifetimes that share one `CompositeDisposable` today. I add a second composite, `lifeline`, to `Link` for the connection subscription and the silencing writes. `disposables` keeps everything else. `disconnect` can then dispose `disposables` immediately and leave `lifeline` alone until the silencing writes have settled, while `drop` disposes both.

Only levels of 0 or below are worth waiting for. If `disconnect` also waited for a level 2 write, it would let a tag start ringing just as the link that could silence it goes away, which is worse than today. A ringing write therefore stays in `disposables` and is cancelled on disconnect as before, and `ALARM_TRIGGERED` is still sent only when such a write succeeds. With level 2, then level 0, then `disconnect`, the first subscription is cancelled and the second write is still allowed to finish.

Delaying `disconnect` by a fixed time on every call would be simpler, but it would slow down a link with nothing to send and would still guess wrong for a slow tag. Counting the unanswered writes gives an exact condition. When `silencesPending` is 0, `disconnect` goes straight to `end`, so a plain disconnect closes and reports within the same call, as it does now.

The wait needs a limit, because a tag that is out of range may not answer and the user has already asked to leave. I post a `Runnable` with a delay of `CLOSE_WAIT_MS`, which is 2000 ms, and it calls `end` as well. If the tag never answers, `GATT_DISCONNECTED` arrives about two seconds after the call instead of at once. A failed write counts as settled too, so an error closes the link without using up the rest of that time. `drop` removes the `Runnable`, so it cannot fire later against a new link to the same address.

While the link is closing, the service should look disconnected to its callers. Setting `link.connection` to null makes `writeAlertLevel` return early, as it does for a link that is absent, and `isConnected` probably rests on the same field, which I still have to check. I also stop the `rssiPoller` and dispose `disposables` at that point. That keeps readings from arriving after the screen has asked to disconnect, and it cancels other queued work that could delay the silencing write.

Keeping the closing link in `links` has a consequence for `ConnectionRequest`, which returns as soon as the address is present. Today a request right after `disconnect` finds no entry and opens a new link. Without further care it would now be swallowed during the wait. Starting a second connection while the first is still up is no answer either, because the library probably refuses it. So the request is remembered in `reopen`, and `end` calls `ConnectionRequest` again after dropping the old link. The screen hears `GATT_DISCONNECTED` before anything from the new link.

A second `disconnect` during the wait clears `reopen`, because the latest call should win, and it does not start another timeout. One difference follows: disconnect, request, disconnect within the wait produces a single `GATT_DISCONNECTED`, whereas today the second link is dropped separately and reported a second time. Only one link has existed in that case, so a single report is accurate.

The link can also be lost while it is closing. `onLinkLost` now goes through `end`, so a remembered request survives that path, and the choice between `DEVICE_OFF` for state 19 and `GATT_DISCONNECTED` for anything else is the same. If the failed write is reported before the connection error, the screen gets `GATT_DISCONNECTED` even when the tag was switched off, which is acceptable because the screen asked for a disconnect. Calling `drop` directly still closes the link immediately without waiting, so tearing down the whole service in the middle of a wait can still lose the write.

Tests should hold back the answer to a level 0 write, call `disconnect`, and check that the link stays up without a broadcast until the answer arrives, then closes with exactly one `GATT_DISCONNECTED`. A second case should never answer and advance the main looper past 2000 ms. Others should cover a failing write, a plain disconnect with nothing pending, a pending level 2 write that must not delay closing, and `ConnectionRequest` during the wait, both alone and followed by another `disconnect`.

@@ -33,6 +33,18 @@
     }
 
     private class Link(val disposables: CompositeDisposable) {
+        /** The connection itself and the silencing writes; they outlive [disposables] while the link closes. */
+        val lifeline = CompositeDisposable()
+
+        /** Writes of alert level 0 that have neither succeeded nor failed yet. */
+        var silencesPending = 0
+
+        /** Set while the link is closing, that is, waiting for those writes; ends the wait when it runs. */
+        var closeTimeout: Runnable? = null
+
+        /** A connection was requested while the link was closing. */
+        var reopen = false
+
         var connection: RxBleConnection? = null
         var rssiPoller: RssiPoller? = null
         var lastClick = 0L
@@ -53,12 +65,16 @@
         super.onDestroy()
     }
 
-    /** Opens a link to the tag unless one is open or opening. */
+    /** Opens a link to the tag unless one is open or opening; a closing link is opened again once closed. */
     fun ConnectionRequest(address: String) {
-        if (links.containsKey(address)) return
+        val existing = links[address]
+        if (existing != null) {
+            if (existing.closeTimeout != null) existing.reopen = true
+            return
+        }
         val link = Link(CompositeDisposable())
         links[address] = link
-        link.disposables.add(
+        link.lifeline.add(
             IotApp.getBleClient().getBleDevice(address)
                 .establishConnection(false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,23 +88,68 @@
     fun writeAlertLevel(address: String, level: Int) {
         val link = links[address] ?: return
         val connection = link.connection ?: return
-        link.disposables.add(
-            connection.writeCharacteristic(ALERT_LEVEL, byteArrayOf(level.toByte()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (level > 0) send(ALARM_TRIGGERED) }, { e -> Log.d(TAG, "alert level not written: $e") })
-        )
-    }
-
-    /** Closes the link; the screen hears GATT_DISCONNECTED as for a lost link. */
+        val write = connection.writeCharacteristic(ALERT_LEVEL, byteArrayOf(level.toByte()))
+            .observeOn(AndroidSchedulers.mainThread())
+        if (level > 0) {
+            link.disposables.add(
+                write.subscribe({ send(ALARM_TRIGGERED) }, { e -> Log.d(TAG, "alert level not written: $e") })
+            )
+            return
+        }
+        link.silencesPending++
+        link.lifeline.add(
+            write.subscribe({ onSilenceSettled(address, link) }, { e ->
+                Log.d(TAG, "alert level not written: $e")
+                onSilenceSettled(address, link)
+            })
+        )
+    }
+
+    private fun onSilenceSettled(address: String, link: Link) {
+        link.silencesPending--
+        if (link.silencesPending == 0 && link.closeTimeout != null) end(address, GATT_DISCONNECTED)
+    }
+
+    /**
+     * Closes the link; the screen hears GATT_DISCONNECTED as for a lost link. Silencing writes that
+     * are still pending may finish first, for at most CLOSE_WAIT_MS.
+     */
     fun disconnect(address: String) {
-        if (drop(address)) send(GATT_DISCONNECTED)
-    }
-
-    private fun drop(address: String): Boolean {
-        val link = links.remove(address) ?: return false
+        val link = links[address] ?: return
+        if (link.closeTimeout != null) {
+            link.reopen = false
+            return
+        }
+        if (link.silencesPending == 0) {
+            end(address, GATT_DISCONNECTED)
+            return
+        }
+        // To callers the tag counts as disconnected from here on.
+        link.connection = null
+        stopReadings(link)
+        val timeout = Runnable { end(address, GATT_DISCONNECTED) }
+        link.closeTimeout = timeout
+        handler.postDelayed(timeout, CLOSE_WAIT_MS)
+    }
+
+    /** Drops the link, reports it with the given action and opens a new one if that was requested meanwhile. */
+    private fun end(address: String, action: String) {
+        val reopen = links[address]?.reopen == true
+        drop(address)
+        send(action)
+        if (reopen) ConnectionRequest(address)
+    }
+
+    private fun stopReadings(link: Link) {
         link.rssiPoller?.let { handler.removeCallbacks(it) }
         link.disposables.dispose()
-        return true
+    }
+
+    private fun drop(address: String) {
+        val link = links.remove(address) ?: return
+        link.closeTimeout?.let { handler.removeCallbacks(it) }
+        stopReadings(link)
+        link.lifeline.dispose()
     }
 
     private fun onConnected(address: String, link: Link, connection: RxBleConnection) {
@@ -156,9 +217,9 @@
 
     private fun onLinkLost(address: String, error: Throwable) {
         Log.d(TAG, "link to $address ended: $error")
-        drop(address)
         // Status 19 is the tag ending the link itself, which it does when switched off.
-        if (error is BleDisconnectedException && error.state == 19) send(DEVICE_OFF) else send(GATT_DISCONNECTED)
+        val switchedOff = error is BleDisconnectedException && error.state == 19
+        end(address, if (switchedOff) DEVICE_OFF else GATT_DISCONNECTED)
     }
 
     private fun send(action: String, value: Int? = null) {
@@ -182,6 +243,9 @@
 
         private const val DOUBLE_CLICK_MS = 600L
 
+        /** Longest time a closing link waits for its silencing writes. */
+        private const val CLOSE_WAIT_MS = 2000L
+
         /** Bluetooth SIG Immediate Alert service and its Alert Level characteristic. */
         val IMMEDIATE_ALERT_SERVICE: UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb")
         val ALERT_LEVEL: UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb")
